The query adapter's `process` method reads the bill number from the parameters, builds the request, logs it, calls the client and maps the result, all in one block. Request assembly should sit apart from the call flow so each is easier to read, with behaviour unchanged.

Today `process` pulls the parameter map out of `AdapterParams` and turns `salesbillNo` into a string with `String.valueOf`. It then creates a `BillMainQueryRequest`, wraps the number in a one-element list with `Arrays.asList` and sets it as the bill numbers. Only after that do the log line and the `billMainClient.queryBills` call follow. The two explanatory comments about the "null" text and the one-element list are mixed in with the remote call and the mapping. That makes the method longer than its real job, which is to call the client with the tenant and map the result.

I plan to move the parameter-to-request step into a small private helper that takes the parameter map and returns the finished request. `process` then reads as four steps: take the tenant, build the request, log it, query and map. I keep `Arrays.asList` rather than switching the list type, because the request's `toString` is what the log line prints. A different list type is probably harmless there, but this is a refactor and I want nothing observable to move. The two comments move with the code they describe and stay true, because the conversion and the wrapping are unchanged. I considered inlining `param.getParams()` and keeping the request building inline. That barely shortens anything and leaves the comments interleaved with the call, so the helper is the cleaner split.

The `@Retryable` annotation stays on `process`. Every retry re-enters `process`, so the request is rebuilt on each attempt, exactly as now. `adapterName` and the public signature do not change.

For example, with params `{"salesbillNo": "SB001"}` the request carries bill numbers `["SB001"]` both before and after. With the key missing, `String.valueOf` still yields the text "null", so the request carries `["null"]` in both versions. A test should pin both cases by capturing the request passed to `queryBills`. It should also check that the mapped result of `response.getResult()` is returned.

@@ -40,8 +40,19 @@
     @Override
     @Retryable(value = Throwable.class, maxAttempts = 3, backoff = @Backoff(delay = 1000, multiplier = 1.5))
     public Object process(AdapterParams param) {
-        Map<String, Object> params = param.getParams();
         String tenantId = param.getTenantId();
+        BillMainQueryRequest queryRequest = buildQueryRequest(param.getParams());
+        log.info("queryBillByBillNosRequest:{}", queryRequest);
+        Response<List<BillMain>> response = billMainClient.queryBills(tenantId, queryRequest);
+        // The client's status is not inspected and only its result is mapped. Exceptions from the
+        // call propagate to the retry policy, which allows up to three attempts.
+        return billMainExtMapper.mapToBillMainExtList(response.getResult());
+    }
+
+    /**
+     * Builds the query request for the single bill number carried in the adapter parameters.
+     */
+    private BillMainQueryRequest buildQueryRequest(Map<String, Object> params) {
         // String.valueOf turns a missing parameter into the text "null", which is then sent as a
         // bill number instead of failing.
         String salesbillNo = String.valueOf(params.get("salesbillNo"));
@@ -49,11 +60,7 @@
         // The single number is wrapped in a one-element list because the query request takes a
         // list of bill numbers.
         queryRequest.setBillNos(Arrays.asList(salesbillNo));
-        log.info("queryBillByBillNosRequest:{}", queryRequest);
-        Response<List<BillMain>> response = billMainClient.queryBills(tenantId, queryRequest);
-        // The client's status is not inspected and only its result is mapped. Exceptions from the
-        // call propagate to the retry policy, which allows up to three attempts.
-        return billMainExtMapper.mapToBillMainExtList(response.getResult());
+        return queryRequest;
     }
 
     @Override
